Entering or leaving a tab title crashes when the host fragment has no view at that moment, which can happen while its view is still being created or after it is destroyed. Showing or hiding the internal search field and the search layout assumes the view is always there and throws `IllegalStateException` otherwise. Without a view, both title callbacks should simply leave those two widgets alone and carry on. When the view exists, the same widget must be visible on the same tab as today, both on entering and on leaving.

Both title callbacks, `b` on entering and `d` on leaving, decide which of two widgets is visible: the internal search field `mEtInternalSearchView` or the `searchLayout`. Each callback does this with its own copy of the same `if`/`else`, and every lookup in both copies goes through `fragment.requireView()`. That method throws `IllegalStateException` whenever the fragment has no view, so neither branch can finish without one.

A fragment without a view is a normal state in Android. `getView()` returns null until `onCreateView` has returned, and again after `onDestroyView`, while the fragment object itself can live on. This title holds a reference to the fragment and is driven by the indicator, so a callback can probably arrive in either window, for example if the indicator is set up inside `onCreateView` or still settling during teardown. I infer that timing from the lifecycle, but the comment in `b` already says that `requireView` throws when there is no view, so the hazard is plain in the code.

Throwing is the wrong answer here because the work is purely cosmetic. If there is no view, there is no field to show and no layout to hide, so nothing is lost by skipping the step. An exception from a title callback, on the other hand, propagates into whatever is driving the indicator and most likely takes the screen down.

I want to fetch the view once through the nullable `fragment.view` and return early when it is null. The two copies apply an identical rule to the index they receive, so I put that rule in one private function, `updateSearchArea(index)`, and call it from both callbacks. Changing `requireView()` to a safe call on each line would also stop the crash, but it would repeat the null handling at all eight lookups and leave two copies to keep in step. Catching `IllegalStateException` would be worse, since it could hide unrelated failures. An early return inside `b` itself would also skip the code that follows the search step there, whereas returning from the helper lets the callback continue.

Take an index equal to `fragment.internalIndex` with `showAddressBook` true and no fragment view. Today the first `requireView()` in the first branch throws, and the callback ends there. With the helper, `fragment.view` is null, the function returns before any lookup, and neither widget is touched. With a view present, the same input makes the internal field `VISIBLE` and the search layout `GONE`, both now and afterwards. For any other index with an empty `fragments`, both widgets end up `GONE` in either case, and with at least one entry the search layout is `VISIBLE`.

One consequence of skipping is that nothing is remembered for later. If a callback arrives before the view exists, the two widgets keep whatever state the layout gives them until another callback arrives with a view. I accept that, because recording a pending index would add state to the title for a case that the next callback corrects anyway. I also keep the leaving behaviour exactly as its comment describes: leaving the internal tab with `showAddressBook` set still shows the internal field. Whether that is desirable is a separate question.

The lookups stay strict about the layout itself. If the fragment does have a view but one of the two ids is missing from it, the visibility assignment still fails, which is right because that would be a mistake in the layout and not a lifecycle state. The other fragment calls made by these callbacks still have to be checked for how they cope without a view, since this only settles the search step.

A test should call `b` and `d` on a title whose fragment has no view, once with the internal index and once with another index, and expect no exception from the search step. With a view, it should pin down three outcomes for both callbacks: the internal tab with `showAddressBook` set, another tab with a non-empty `fragments`, and another tab with an empty one. The internal tab with `showAddressBook` false deserves a case too, because it must fall through to the search layout rule.

@@ -51,18 +51,7 @@
 
             }
         }
-        // The internal field and the search layout never show together: the field shows only on
-        // the internal tab with showAddressBook set, and otherwise the layout shows only when
-        // fragments is non-empty. requireView throws when there is no view.
-        if (index == fragment.internalIndex && fragment.showAddressBook) {
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.mEtInternalSearchView).visibility =
-                View.VISIBLE
-            fragment.requireView().findViewById<FrameLayout>(R.id.searchLayout).visibility = View.GONE
-        } else {
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.mEtInternalSearchView).visibility = View.GONE
-            fragment.requireView().findViewById<FrameLayout>(R.id.searchLayout).visibility =
-                if (fragment.fragments.size > 0) View.VISIBLE else View.GONE
-        }
+        updateSearchArea(index)
         // This runs last, so the chat and internal tabs hide the department label whatever was set
         // above.
         when (index) {
@@ -72,6 +61,24 @@
             fragment.internalIndex -> {
                 fragment.view?.findViewById<TextView>(R.id.tv_all_departments)?.visibility = View.GONE
             }
+        }
+    }
+
+    // The internal field and the search layout never show together: the field shows only on the
+    // internal tab with showAddressBook set, and otherwise the layout shows only when fragments
+    // is non-empty. The fragment has no view before onCreateView returns or after onDestroyView;
+    // both widgets are left alone then, and the next callback that finds a view sets them.
+    private fun updateSearchArea(index: Int) {
+        val hostView = fragment.view ?: return
+        val internalSearch = hostView.findViewById<AppCompatEditText>(R.id.mEtInternalSearchView)
+        val searchLayout = hostView.findViewById<FrameLayout>(R.id.searchLayout)
+        if (index == fragment.internalIndex && fragment.showAddressBook) {
+            internalSearch.visibility = View.VISIBLE
+            searchLayout.visibility = View.GONE
+        } else {
+            internalSearch.visibility = View.GONE
+            searchLayout.visibility =
+                if (fragment.fragments.size > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,15 +98,7 @@
         }
         // This is the same rule as on entering, applied to the index passed here, so leaving the
         // internal tab with showAddressBook set keeps the internal field visible.
-        if (index == fragment.internalIndex && fragment.showAddressBook) {
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.mEtInternalSearchView).visibility =
-                View.VISIBLE
-            fragment.requireView().findViewById<FrameLayout>(R.id.searchLayout).visibility = View.GONE
-        } else {
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.mEtInternalSearchView).visibility = View.GONE
-            fragment.requireView().findViewById<FrameLayout>(R.id.searchLayout).visibility =
-                if (fragment.fragments.size > 0) View.VISIBLE else View.GONE
-        }
+        updateSearchArea(index)
     }
 
 
